The club ranking screen shows the user's own club and its rank in the header, with the ranked list underneath, but the two are not connected. Someone who reads that their club is 37th has to scroll and compare names to find it among its rivals. Let a tap on the club in the header (avatar, name or rank) bring the list to that club's row, with a few of the clubs just above still in view. When the list is empty or the club cannot be located in it, say so briefly instead of doing nothing. Loading and refreshing stay as they are.

The header and the list are filled from two separate sources. The header takes its values from the Club that arrives with the intent, and initView writes that club's teamRanking into tv_my_rank. The list takes its rows from the records of a load, which onSuccess hands to the adapter. Nothing joins the two. The activity puts the rank on the screen and then forgets which club it belongs to, because userRanking is only a local value in initView.

That is a gap for a ranking screen in particular. The question after "what is our rank" is "who is just ahead of us", and the answer is already in the loaded records. The user gets there only by scrolling and reading names. All the data needed to do it for them passes through this class, so the feature can live here without a new request and without touching the adapter.

To connect them I need three things to outlive the methods they are used in: the club from the header, the records of the latest successful load, and the layout manager that can place a row. I keep the club in ownClub, assigned right after the line that reads teamRanking with !!. An activity opened without the extra therefore still fails at that line, as it does today. ClubDetailsActivity passes its club through start, so the normal way in always supplies one.

The obvious shortcut is to turn the rank into a position, so that rank 37 becomes index 36. I don't trust it. The rank in the header is the one the club had when the previous screen handed it over, while the records are as fresh as the last refresh. Ties, or a page that does not begin at first place, would break the arithmetic too. A wrong index here lands silently on somebody else's club, which is worse than no jump at all.

So I look for the club itself. An identifier would be the best key, but the fields this screen works with are the name, the avatar and the rank, and I would rather not assume another one. The name comes first. If exactly one record carries it, that is the row. If several do, the avatar has to single one out, and if it does not, the search gives up with -1 instead of guessing. A club without a name is never searched for, because an empty name would happily match any other nameless record.

Take a header club called "A" with teamRanking 37, and a load of 50 records in which "A" now stands at index 34 because it has climbed since. Today the header prints 37, a tap on it does nothing, and the list stays at the top. With the change the tap finds index 34. If the list is 1200 pixels high, that row is placed 400 pixels down, so the clubs directly above it are visible too. Arithmetic on the rank would have gone to index 36, two rows off.

As a second example, let two records be called "B", at index 4 and index 17, with different avatars, and let the header's club have the avatar of the second. The name alone gives two candidates, the avatar leaves 17, and the list goes there. If both records also had the same avatar, the result is -1 and the user reads that the club could not be located.

There are two ways to fail, and they deserve different words. If no records are held, the first load may still be running, may have failed, or may have returned an empty list. In all three cases the sensible advice is the same, to pull down and refresh, so one message covers them. If there are records but the club is not among them, refreshing is unlikely to help: the request always asks for the same default page, and a club ranked far down is probably beyond it. That message only says that the club could not be located in the current list. Fetching further pages in search of it would be a different and much larger feature.

For the movement itself I use scrollToPositionWithOffset on the layout manager. A plain scrollToPosition stops as soon as the row is barely visible, often at the very bottom edge, and a smooth scroll across dozens of rows makes the user wait for something they asked for directly. Calling the layout manager this way does not halt a fling in progress, so I stop the list's scrolling first. Otherwise the leftover motion would carry it past the row. Near either end of the list the layout manager closes the gap itself, so a club in first place simply shows at the top.

The records are remembered in onSuccess, next to the call that gives them to the adapter, so the search always runs over the list that was last put on screen. A load that yields no records empties both together. The position I compute is an index into those records, which holds as long as the adapter has one row per record and adds none of its own in front. That is probably so, given that it is built from a plain list, but it still has to be checked. The same goes for the layout: the list has to be the view that scrolls.

Keeping the layout manager in a lazy property beside the adapter follows the way the adapter is already held and saves a cast at the point of use. All three header views get the same listener, since the rank alone may be a small target for a finger. Their contents stay untouched, and so do the refresh handler and the request. The comment at the top of the file should mention the tap, because it describes how header and list relate.

A test should pin down the search more than the scrolling: one match by name, two matches separated by avatar, two that cannot be separated, no match, and a club without a name. On the screen itself it is worth checking a tap before the first load has finished, a tap during a fling, and a tap after a refresh has moved the club to another row.

@@ -1,7 +1,8 @@
 /*
  * Shows a club ranking screen whose header comes from the Club passed in by start. The list below
  * is loaded from the club list endpoint on each pull-to-refresh. initView fills the header, then
- * autoRefresh starts the first load, whose records replace the adapter's data.
+ * autoRefresh starts the first load, whose records replace the adapter's data. Tapping the avatar,
+ * name or rank in the header moves the list to that club's own row.
  */
 package com.mimedex.yuweng.ui.my.club
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
 import com.mimedex.yuweng.base.PageInfoBase
@@ -32,6 +34,15 @@
     // Starts empty, and each successful load swaps in the fetched records.
     val adapter: ClubRankingListAdapter by lazy { ClubRankingListAdapter(mContext, arrayListOf()) }
 
+    // Held here because showOwnClub needs it to place a row at an offset.
+    private val rankLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    // The club shown in the header, set once by initView.
+    private lateinit var ownClub: Club
+
+    // The records of the last successful load, in the order the adapter got them.
+    private var rankedClubs: List<Club> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_ranking)
@@ -43,7 +54,7 @@
     private fun initView() {
         //初始化adapter
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = rankLayoutManager
 
         topbar.setTopBarClickListener(this)
 
@@ -59,6 +70,11 @@
         tv_title1.text = "${userRanking?.teamName}排"
         //设置当前名次
         tv_my_rank.text = userRanking!!.teamRanking.toString()
+        ownClub = userRanking
+        //点击头部定位到自己的俱乐部
+        listOf(iv_user_avatar, iv_user_nickName, tv_my_rank).forEach { view ->
+            view.setOnClickListener { showOwnClub() }
+        }
 
 
         // Every refresh, manual or automatic, goes through this handler.
@@ -72,6 +88,47 @@
         ptrLayout.autoRefresh(true)
     }
 
+    /**
+     * Moves the list to the row of the club in the header, or tells the user why it cannot.
+     */
+    private fun showOwnClub() {
+        if (rankedClubs.isEmpty()) {
+            // Still loading, failed or really empty: a refresh is the way out of each.
+            showRankTip("榜单暂无数据，请下拉刷新")
+            return
+        }
+        val position = findOwnClubPosition()
+        if (position < 0) {
+            showRankTip("当前榜单中未能定位到该俱乐部")
+            return
+        }
+        // A fling still running would carry the list past the row.
+        list.stopScroll()
+        // A third of the way down, so that the clubs ranked just above stay in view.
+        rankLayoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
+
+    /**
+     * Returns the index of the header's club in the loaded records, or -1 if it is not there or
+     * cannot be told apart from another. The rank is not used, since the one in the header may be
+     * older than the list.
+     */
+    private fun findOwnClubPosition(): Int {
+        if (ownClub.teamName.isNullOrEmpty()) {
+            return -1
+        }
+        val sameName = rankedClubs.indices.filter { rankedClubs[it].teamName == ownClub.teamName }
+        if (sameName.size == 1) {
+            return sameName[0]
+        }
+        // Clubs may share a name, and then the avatar has to single one out.
+        return sameName.singleOrNull { rankedClubs[it].teamAvatar == ownClub.teamAvatar } ?: -1
+    }
+
+    private fun showRankTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getFishingGameNationwideRank() {
         // Always asks with a default PageParamsBase, so a refresh reloads the same page rather
         // than appending. The subscription is handed to addSubscribe.
@@ -82,6 +139,8 @@
                         // A missing body or records list yields an empty list, which clears the
                         // shown ranking.
                         val datas = result?.obj?.records ?: arrayListOf()
+                        // Kept in step with the adapter, so that found positions match its rows.
+                        rankedClubs = datas
                         adapter.setdatas(datas)
                         adapter.notifyDataSetChanged()
                         ptrLayout.refreshComplete()
